The body parts list always opens at the top. It has 57 entries, and pressing back leaves the screen for good, because it returns to the main menu and that clears this screen from the task. So a learner who stopped near the middle or the end has to scroll all the way down again on every visit. The screen should reopen at the row the learner was last looking at, including between app launches. Rotation and other configuration changes should keep the scroll position they keep today.

Today onCreate builds the word list, wraps it in a WordAdapter and hands it to a RecyclerView that uses a fresh LinearLayoutManager. Nothing else is kept: the activity has no fields, and it never records how far the list was scrolled. onBackPressed starts MainActivity with CLEAR_TOP and SINGLE_TOP. When MainActivity is already in the task, which is the normal path since it is the screen that opens this one, this activity is finished. The next visit from the menu therefore runs onCreate from scratch, and the layout manager starts at position 0, the "Hair" row.

The fix is to store the learner's place when the screen leaves the foreground and read it back on a fresh start. onPause is the right hook because it runs on every way out: back, home, another app coming forward, and the CLEAR_TOP finish that onBackPressed causes. onStop or onDestroy are less certain to run before the process can be killed. The place is stored in this activity's own private SharedPreferences, so it survives a process restart and needs nothing from the adapter or other screens.

A position alone would snap the list so the saved row sits flush at the top, and a half-scrolled row would jump. So I also store the pixel offset of that row's top edge, measured from the RecyclerView's top padding. I restore both with scrollToPositionWithOffset, which belongs to the LinearLayoutManager the file already uses. To reach that manager and the view in onPause, recyclerView and layoutManager become fields instead of locals. The class comment says the activity keeps no fields, so it has to be reworded.

I restore only when savedInstanceState is null. After a rotation, RecyclerView already saves and restores its own layout manager state through its id. Applying the stored preference on top of that would just repeat the same place, and it could disagree with it if the two were taken at different moments. This way configuration changes behave exactly as now, and only a genuinely new instance reads the preference.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so in that case nothing is written and the previous value stays. findViewByPosition can return null, and then the offset falls back to 0. On restore, the stored position is clamped to the last index of wordItems in case the list gets shorter later, and the offset is reset when clamping happens. When the stored values are the default position 0 and offset 0, no scroll is requested at all, so a first-ever launch behaves as today. The pending scroll is applied during the first layout pass, after setAdapter, so the existing comment about the first layout seeing the full list stays true.

Here is an example. Suppose a learner leaves with row 31 ("Brain") first visible and its top 40 pixels above the padded top. Under the current code, the next visit shows row 0 at offset 0. Under the new code, onPause stores 31 and -40, and the next onCreate calls scrollToPositionWithOffset(31, -40), so "Brain" is partly tucked under the top edge exactly as before. A learner who never scrolled stores 0 and 0, so nothing is scrolled and the screen opens at "Hair" as it does now.

The list contents, the order, the accent colour passed to WordAdapter and the back behaviour do not change. The entry count of 57 and the colour "#00008b" that the screen test relies on stay as they are. The only new imports are SharedPreferences and View. MODE_PRIVATE and getSharedPreferences are inherited from Activity.

A test should open the screen and scroll to a late row, then press back and open it again from MainActivity. It should check that the same row is first visible with the same offset. A second case should rotate the screen and check that the position is unchanged. A third should start with cleared preferences and check that row 0 is first. The existing count and colour checks should still pass untouched.

@@ -3,17 +3,20 @@
  * pairing a drawable, three strings and a raw resource. It hands them, with a fixed accent colour,
  * to a WordAdapter and binds that adapter to the RecyclerView in listview_layout. Back does not
  * simply finish this screen: it sends an intent to MainActivity whose flags reuse an instance
- * already in the task. The activity keeps no fields, so the list exists only inside the adapter
- * made on each onCreate.
+ * already in the task. The list exists only inside the adapter made on each onCreate; the
+ * activity keeps the RecyclerView and its layout manager so that onPause can store the first
+ * visible row and its offset in private preferences, and a fresh onCreate scrolls back there.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,30 @@
 import words.WordAdapter;
 
 public class BodypartsActivity extends Activity {
+    // Private preferences file that remembers how far the learner scrolled, with the keys for the
+    // first visible row and its pixel offset from the padded top of the list.
+    private static final String PREFS_NAME = "bodyparts_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever this screen leaves the foreground, including the back path below,
+        // so the saved place is current before CLEAR_TOP finishes the activity.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default finish does not happen here; leaving
@@ -120,13 +147,29 @@
         // the int 0xFF00008B; a malformed string would throw IllegalArgumentException during
         // onCreate.
         WordAdapter adapter = new WordAdapter(BodypartsActivity.this,wordItems, Color.parseColor("#00008b"));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.productsRv) ;
+        recyclerView = (RecyclerView) findViewById(R.id.productsRv) ;
         // Without a layout manager a RecyclerView lays out no rows at all; LinearLayoutManager
         // stacks them vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached only after all 57 entries are added, so the first layout pass
         // already sees the complete list.
         recyclerView.setAdapter(adapter);
+        // On a fresh start, return to the row the learner last saw; after a configuration change
+        // savedInstanceState is non-null and RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, 0);
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            // Clamp in case the list has become shorter since the position was stored.
+            if (position >= wordItems.size()) {
+                position = Math.max(0, wordItems.size() - 1);
+                offset = 0;
+            }
+            if (position > 0 || offset != 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
 
 
     }
